In the finance payment list, the result of loading goods can end up in the wrong state. If the tapped row is reused for another operation before the goods arrive, they are attached to that other operation. If loading fails, the operation stays marked as expanded with no goods, so the next tap only collapses it. Goods must reach the tapped operation, and a failed load must leave it collapsed.

onClick receives a FinancePaymentViewHolder and reads item.itemPojo.financeOperation from it several times. The read that finds the model and the one that fills the local financeOperation both happen during the click. The read in the success callback's filter happens only when the goods arrive. Going by its name, the holder is a list row that gets bound to another item on scrolling or redrawing, so by then itemPojo probably belongs to a different operation.

Take operations with ids 7 and 9. The user taps 7, and the holder is bound to 9 before the response comes. The present filter compares each item with item.itemPojo.financeOperation?.id, which is now 9, so the goods of 7 go to item 9 and item 7 gets nothing. If I read the id once at the click, operationId stays 7 and the goods go to item 7 whatever the holder shows later. When the holder is not bound again, both versions choose the same items.

The failure callback has its own problem: it only calls processException. The click has already set model.isExpanded to true, so after an error the model says expanded although no goods came from that fetch. The next tap flips it to false and takes the branch that only redraws, so a retry needs a further tap. Setting model.isExpanded back to false and redrawing means the next tap expands and fetches again. The redraw matters because another click may have drawn the item as expanded while the request was pending.

The match by id is needed both for the toggle and for attaching goods, so I put it in a local function that compares with the captured id. It reads viewData when it is called, which matters because viewData can be replaced while a request is pending, and goods should still go to the current items with that id. Attaching the goods directly to model would be shorter, but it would miss a reloaded list and any second item with the same id. For the failure I do use model, because that is exactly the object this click toggled, and a late error should not collapse an item in a newer list. The null check on financeOperation stays in the match, and a click with no match is still ignored.

One overlap remains: if the user expands, collapses and expands again quickly, two requests can be pending, and a failure of the first collapses the item while the second still runs. Its goods are then attached to a collapsed item, which I accept here. The presenter is constructed from commonInteractor and paymentsInteractor, and that does not change. A test should rebind the holder from 7 to 9 before emitting the goods and check that only item 7 receives them. A second test should emit an error, check that isExpanded is false and the view is redrawn, and then check that the next click starts another fetch.

@@ -67,16 +67,22 @@
     }
 
     override fun onClick(item: FinancePaymentViewHolder) {
-        // Items are matched by operation id and items without an operation are skipped. If nothing
-        // matches, the click is ignored, and if several share the id, only the first one is
-        // toggled.
-        val model = viewData.items.firstOrNull {
-            it.financeOperation != null
-                    && it.financeOperation?.id == item.itemPojo.financeOperation?.id
-        } ?: return
+        // The operation is read from the holder once, at click time. The holder may be bound to
+        // another item before the goods arrive, so nothing below reads it again.
+        val financeOperation = item.itemPojo.financeOperation
+        val operationId = financeOperation?.id
+
+        // Items are matched by operation id and items without an operation are skipped. Each call
+        // searches the viewData that is current at that moment.
+        fun clickedItems() = viewData.items.filter {
+            it.financeOperation != null && it.financeOperation?.id == operationId
+        }
+
+        // If nothing matches, the click is ignored, and if several share the id, only the first
+        // one is toggled.
+        val model = clickedItems().firstOrNull() ?: return
 
         model.isExpanded = !model.isExpanded
-        val financeOperation = item.itemPojo.financeOperation
         // Goods are fetched only when expanding; collapsing just redraws, and goods already added
         // stay on the model.
         if (model.isExpanded && financeOperation != null) {
@@ -86,22 +92,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { list ->
-                            viewData.items
-                                .filter {
-                                    // Every item with this id receives the goods, unlike the
-                                    // toggle above, which changes only the first match.
-                                    it.financeOperation != null
-                                            && it.financeOperation?.id == item.itemPojo.financeOperation?.id
-                                }
-                                .forEach {
-                                    it.addGoods(list)
-                                }
+                            // Every item with this id receives the goods, unlike the toggle above,
+                            // which changes only the first match.
+                            clickedItems().forEach {
+                                it.addGoods(list)
+                            }
                             view?.showViewData(viewData)
                         },
                         {
-                            // On failure the item stays expanded without goods and the view is not
-                            // redrawn.
+                            // On failure the toggled item is collapsed again, so that the next tap
+                            // expands it and repeats the fetch.
                             processException(it)
+                            model.isExpanded = false
+                            view?.showViewData(viewData)
                         }
                     )
             )
